The fluid transport entry plate is always a 0.5 by 0.5 square, 0.05 thick. Those numbers are hard-coded twice, once in the collision switch and once in the bounds switch, and a comment warns that the two must be edited together. Anyone who wants a larger or thicker plate, such as a second entry block variant, has to copy the whole class. It should be possible to choose the plate width and thickness when the block is created. Existing registrations must keep exactly today's shape, and values that make no sense should be rejected straight away.

The block draws a small plate against one face of its cell, and the face comes from the tile's attached side. Two methods describe the plate. func_149743_a builds world-space collision boxes by adding x, y and z to literal offsets. func_149719_a sets the cell-relative block bounds with the same literals. Each is a six-case switch, and the comment above the second switch says the two must be changed together. The plate's geometry therefore lives in twelve places, and each holds the same three numbers: 0.25 and 0.75 for the square's edges, and 0.05 or 0.95 for the thickness.

Those numbers are also the only values the block can have. The constructor takes only a Material, and ModBlocks creates the single instance from that. A mod that wants a wider entry plate, or a thicker one that is easier to click, cannot get it by configuration. It would have to subclass and override both methods, copying both switches, which makes the duplication worse.

I want the plate width and thickness to become construction parameters, with the current numbers as defaults. The one-argument constructor stays and delegates to a new three-argument one. Then ModBlocks, and the test that casts ModBlocks.blockFluidTransportEntry back to BlockFluidTransportEntry, keep working unchanged and get the same shape as today. I will expose the defaults as public constants, DEFAULT_PLATE_WIDTH at 0.5f and DEFAULT_PLATE_THICKNESS at 0.05f, so a caller building a variant can scale from them. I will add two read-only getters so code that places or renders the block can ask what size it is.

Once the numbers are parameters, keeping two switches is no longer reasonable. Every literal would become an expression, and both switches would have to derive the same expressions. The method already has a single source of truth in spirit, since the comment says the collision and bounds plates are the same plate. So I will move the switch into one private helper, plateBounds, which returns the six cell-relative coordinates for an attached side. The collision method adds x, y and z to them. The bounds method passes them straight to func_149676_a. The warning comment then becomes unnecessary, and I will drop it.

I could have kept the switches and computed each case inline from fields. That removes the literals but keeps the duplication the comment complains about. Another option is to cache six AxisAlignedBB templates per block and offset them. That fits poorly here: the collision path builds boxes through AxisAlignedBB.func_72330_a, and the bounds path needs plain floats for func_149676_a. A float array serves both directly.

The helper derives everything from two values. lo is (1 - plateWidth) / 2, hi is lo + plateWidth, and far is 1 - plateThickness. Side 1 spans far to 1 on y. Sides 2 and 3 span 0 to plateThickness and far to 1 on z. Sides 4 and 5 span 0 to plateThickness and far to 1 on x. The two other axes always run from lo to hi. The default branch still covers side 0 and any out-of-range value, with the plate on the bottom face from 0 to plateThickness. That matches today's default case. I will keep the explanatory comment for it, now inside the helper.

The defaults must reproduce today's numbers exactly, not only approximately, because the test compares a collision query against the plate on side 5. With width 0.5f, lo is (1f - 0.5f) / 2f, which is exactly 0.25f, and hi is exactly 0.75f. With thickness 0.05f, far is 1f - 0.05f. The exact difference lies much closer to the float 0.95f than to either float beside it, so it rounds to the same 0.95f literal the code uses now. The arithmetic in the collision path is unchanged too: an int coordinate plus a float, widened to double for func_72330_a.

Take a block at x 5, y 0, z 0, attached on side 5. Today the collision plate runs from 5.95 to 6 on x and from 0.25 to 0.75 on y and z. A query box from 5.9 to 6 on x intersects it, so the plate goes into the list. With the defaults the new code gives the same box and the same answer. With width 0.75f and thickness 0.125f, lo is 0.125, hi is 0.875 and far is 0.875. The side-5 plate then runs from 5.875 to 6 on x and from 0.125 to 0.875 on the other axes. The same query still hits it, and a query from 5.8 to 5.85 on x now misses it.

func_149719_a also sets a fallback cube before it looks for the tile, a 0.25 to 0.75 cube that survives only when no TileFluidTransportEntry is present. I will build that cube from lo and hi as well. The fallback then matches the plate's width on every axis, and with the default width it is still the same 0.25 to 0.75 cube. The comment describing it has to say this, and has to say that the plate bounds, not a switch, overwrite it.

Bad parameters need a firm rule. A width of zero or less gives an empty or inverted plate. A width above 1 pushes lo below zero, so the plate spills into neighbouring cells, and a plate above 1 is meaningless for a face-hugging plate anyway. So the width must be greater than 0 and at most 1. The thickness must be greater than 0. I will cap it at 0.5, so a plate stays within the half of the cell next to its own face and never reaches past the centre toward the opposite one. I will write both checks as the negation of the accepted range, so NaN fails too. A violation throws IllegalArgumentException from the constructor, before super's setters run. Blocks are built once at startup, so failing there is the clearest outcome.

Java requires the super call to come first in the new constructor, so the checks come right after super(material). The one-argument constructor becomes a single this(...) call. Hardness, resistance, unlocalized name and texture stay in the three-argument constructor, so both paths set them the same way. The fields are final because nothing should change the plate size after registration.

The class comment at the top says what decides the plate's face. It should also say that the plate's width and thickness are chosen at construction, and give the defaults. The collision comment that spells out 0.05 thick and 0.25 to 0.75 has to describe the defaults in terms of the parameters, or it becomes false for any other size.

A test should pin down three things. First, with the default constructor, func_149719_a and func_149743_a give the same bounds and boxes as before for every attached side; the existing side-5 query at x 5 covers one of them. Second, a custom size gives the derived coordinates, for example 0.125 to 0.875 with 0.875 to 1 on side 5 for width 0.75 and thickness 0.125. Third, the constructor rejects a width of 0 or 1.5, a thickness of 0 or 0.6, and NaN for either.

@@ -1,6 +1,7 @@
 /*
  * Makes a small plate-shaped block backed by a TileFluidTransportEntry. The tile's attached side
  * (0 to 5) decides which face of the cell the plate hugs, for both collision and bounds.
+ * The plate's width and thickness are chosen at construction and default to 0.5 and 0.05.
  * func_149660_a returns the opposite of the clicked side, and func_149915_a passes any meta from 0
  * to 5 to the new tile. Block events are forwarded to the tile: placing calls
  * connectToAllTransportBlocks, a hammer tool toggles one connection, a neighbour change prunes
@@ -36,14 +37,43 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockFluidTransportEntry extends Block implements ITileEntityProvider, IDismantleable {
+    public static final float DEFAULT_PLATE_WIDTH = 0.5f;
+    public static final float DEFAULT_PLATE_THICKNESS = 0.05f;
+
+    private final float plateWidth;
+    private final float plateThickness;
+
     public BlockFluidTransportEntry(Material material){
+        this(material, DEFAULT_PLATE_WIDTH, DEFAULT_PLATE_THICKNESS);
+    }
+
+    public BlockFluidTransportEntry(Material material, float plateWidth, float plateThickness){
         super(material);
+
+        // The width spans the two axes along the face and the thickness runs away from it, so a
+        // plate never leaves the cell and never reaches past its centre.
+        if(!(plateWidth > 0f && plateWidth <= 1f)){
+            throw new IllegalArgumentException("plateWidth must be greater than 0 and at most 1");
+        }
+        if(!(plateThickness > 0f && plateThickness <= 0.5f)){
+            throw new IllegalArgumentException("plateThickness must be greater than 0 and at most 0.5");
+        }
+        this.plateWidth = plateWidth;
+        this.plateThickness = plateThickness;
 
         func_149711_c(0.5f);
         func_149752_b(0.5f);
 
         func_149663_c(NameHelper.blockItemName("blockFluidTransportEntry"));
         func_149658_d(NameHelper.textureName("goldPlatedIronBlock"));
+    }
+
+    public float getPlateWidth() {
+        return plateWidth;
+    }
+
+    public float getPlateThickness() {
+        return plateThickness;
     }
 
     @Override
@@ -63,6 +93,32 @@
         return ForgeDirection.VALID_DIRECTIONS[side].getOpposite().ordinal();
     }
 
+    /**
+     * Returns the plate for the given attached side as minX, minY, minZ, maxX, maxY, maxZ relative
+     * to the cell, shared by the collision boxes and the block bounds.
+     */
+    private float[] plateBounds(int attached) {
+        float lo = (1f - plateWidth) / 2f;
+        float hi = lo + plateWidth;
+        float far = 1f - plateThickness;
+        switch(attached){
+            case 1:
+                return new float[]{lo, far, lo, hi, 1f, hi};
+            case 2:
+                return new float[]{lo, lo, 0f, hi, hi, plateThickness};
+            case 3:
+                return new float[]{lo, lo, far, hi, hi, 1f};
+            case 4:
+                return new float[]{0f, lo, lo, plateThickness, hi, hi};
+            case 5:
+                return new float[]{far, lo, lo, 1f, hi, hi};
+            // Covers side 0 and any value outside 1 to 5, placing the plate on the bottom face
+            // from y 0 to the plate thickness.
+            default:
+                return new float[]{lo, 0f, lo, hi, plateThickness, hi};
+        }
+    }
+
     @Override
     public boolean func_149662_c() {
         return false;
@@ -83,32 +139,12 @@
         TileEntity tileEntity = world.func_147438_o(x, y, z);
         if(tileEntity != null && tileEntity instanceof TileFluidTransportEntry){
             int attached = ((TileFluidTransportEntry)tileEntity).getAttachedSide();
-            AxisAlignedBB plate;
-            // Each plate is 0.05 thick against the face named by the attached side and spans 0.25
-            // to 0.75 on the other two axes. Side 1 sits at the top (y 0.95 to 1), sides 2 and 3
-            // at the low and high z faces, and sides 4 and 5 at the low and high x faces.
-            switch(attached){
-                case 1:
-                    plate = AxisAlignedBB.func_72330_a(x + .25f, y + .95f, z + .25f, x + .75f, y + 1f, z + .75f);
-                    break;
-                case 2:
-                    plate = AxisAlignedBB.func_72330_a(x + .25f, y + .25f, z + 0f, x + .75f, y + .75f, z + .05f);
-                    break;
-                case 3:
-                    plate = AxisAlignedBB.func_72330_a(x + .25f, y + .25f, z + .95f, x + .75f, y + .75f, z + 1f);
-                    break;
-                case 4:
-                    plate = AxisAlignedBB.func_72330_a(x + 0f, y + .25f, z + .25f, x + 0.05f, y + .75f, z + 0.75f);
-                    break;
-                case 5:
-                    plate = AxisAlignedBB.func_72330_a(x + .95f, y + .25f, z + .25f, x + 1f, y + .75f, z + .75f);
-                    break;
-                // Covers side 0 and any value outside 1 to 5, placing the plate on the bottom face
-                // at y 0 to 0.05.
-                default:
-                    plate = AxisAlignedBB.func_72330_a(x + .25f, y + 0f, z + .25f, x + .75f, y + .05f, z + .75f);
-                    break;
-            }
+            // Each plate is the plate thickness deep against the face named by the attached side
+            // and spans the plate width, centred, on the other two axes. With the defaults that is
+            // 0.05 deep and 0.25 to 0.75 across. Side 1 sits at the top, sides 2 and 3 at the low
+            // and high z faces, and sides 4 and 5 at the low and high x faces.
+            float[] b = plateBounds(attached);
+            AxisAlignedBB plate = AxisAlignedBB.func_72330_a(x + b[0], y + b[1], z + b[2], x + b[3], y + b[4], z + b[5]);
             // The plate is added only when axisAlignedBB.func_72326_a(plate) is true, so a query
             // box elsewhere in the cell adds nothing.
             if (axisAlignedBB.func_72326_a(plate)) {
@@ -129,34 +165,19 @@
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        // Set first to a 0.25 to 0.75 cube. It stays only when no TileFluidTransportEntry is
-        // found, because every case of the switch below overwrites it.
-        func_149676_a(0.25f,0.25f,0.25f,0.75f,0.75f,0.75f);
+        // Set first to a cube spanning the plate width on every axis (0.25 to 0.75 by default).
+        // It stays only when no TileFluidTransportEntry is found, because the plate bounds below
+        // overwrite it.
+        float lo = (1f - plateWidth) / 2f;
+        float hi = lo + plateWidth;
+        func_149676_a(lo, lo, lo, hi, hi, hi);
         TileEntity tileEntity = world.func_147438_o(x, y, z);
         if(tileEntity != null && tileEntity instanceof TileFluidTransportEntry){
             int attached = ((TileFluidTransportEntry)tileEntity).getAttachedSide();
             // Uses the same plate coordinates as the collision boxes, but relative to the cell
-            // rather than offset by x, y and z, so the two switches must be changed together.
-            switch(attached){
-                case 1:
-                    func_149676_a(.25f, .95f, .25f, .75f, 1f, .75f);
-                    break;
-                case 2:
-                    func_149676_a(.25f, .25f,0f,.75f,.75f,.05f);
-                    break;
-                case 3:
-                    func_149676_a(.25f, .25f, .95f, .75f,.75f,1f);
-                    break;
-                case 4:
-                    func_149676_a(0f, .25f, .25f, 0.05f,.75f,0.75f);
-                    break;
-                case 5:
-                    func_149676_a(.95f, .25f, .25F, 1f, .75f, .75f);
-                    break;
-                default:
-                    func_149676_a(.25f,0f, .25f,.75f, .05f, .75f);
-                    break;
-            }
+            // rather than offset by x, y and z.
+            float[] b = plateBounds(attached);
+            func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
     }
 
